The cart summary observer is one long switch on bare numbers. The activity registers it with 0, 1, 2 and 3, and nothing ties those codes to the value types each LiveData must emit. The checkout branch mixes the server alert, the status routing, the payment-method choice and the UPI chooser in one nested if/else. It also uses an unexplained flag number and an unexplained request code.

Please restructure it so that:
- the codes have names callers can use,
- the checkout routing reads as its own step,
- the discount branch shows the cashback message once instead of twice.

Checkout behaviour must otherwise stay exactly as it is.

The observer holds an int `type` and a `CartSummaryActivity`, and `onChanged` switches on the type. Case 0 casts the value to Boolean and toggles the loading overlay and the checkout button. Case 1 casts to Double and asks the activity to recompute the payable amount. Case 2 casts to AppliedDiscount, stores it, shows the cashback message and refreshes the price summary. The default branch casts to CheckOutOrderExtras and drives the whole post-checkout flow. The activity registers four of these observers, passing 0, 1, 2 and 3. The only record of which number means what is a doc comment on `type`, and a wrong number fails as a ClassCastException at runtime.

The first goal is named codes. I add public static int constants for loading, amount, discount and checkout, valued 0 to 3, and use them as the case labels. The values are identical, so `CartCheckoutObserver(this, 3)` and the other existing constructor calls compile and behave as before. The activity can move to the names whenever it likes. Each constant's comment states which type the LiveData must emit, which is the contract the casts rely on. I keep `default` rather than a `case` for the checkout code, because the current doc says any other value is treated as checkout. I update that doc to point at the names and to keep saying so.

The second goal is the checkout branch. It declares `Map sodexoparams` and `Intent targetIntent` at the top of `onChanged`, far from where they are used. `targetIntent` is assigned along three paths and then flagged and started at the bottom. The Sodexo test is written as `!((x == null) ? true : x.isEmpty())`, which takes a moment to read as "non-null and not empty". There is also a `CartManager2.Companion companion` local that is never read.

I could re-indent the whole branch in place, but that keeps the single-exit shape that makes it hard to follow. Extracting every case into its own method would move far more code than the problem calls for. Cases 0 to 2 are short and clear enough where they stand. So I keep the alert handling inline in the default branch and extract only the routing. A new `routeCheckout` reads the order status and decides between the success screen and a payment screen. A separate `paymentIntent` picks among Sodexo, the UPI chooser and the generic web view.

`paymentIntent` returns the Intent to start, or null when nothing should be started by the caller. That null covers two cases: the UPI chooser was already launched with `startActivityForResult`, or there was no "pgurl". That keeps the flags-and-start step in one spot in `routeCheckout`, where the "all started with these same intent flags" comment stays true. The Sodexo test becomes `sodexoparams != null && !sodexoparams.isEmpty()`, which is the same condition written directly.

The magic numbers get names next to the type codes. The flag value 335544320 is 0x14000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). I express it that way, which yields the same int. The request code 1003 becomes a private constant. The activity probably compares against 1003 in its result handler, so the value must not change and the constant stays private. The status strings "orderpaid" and "orderpaypending" and the method name "paytmupi" also become private constants. These are server and settings values, so their text stays exactly the same.

The alert block stays in the default branch unchanged. It still runs after `CartManager2.instance.checkoutOrderExtras` is stored, and still returns right after showing the dialog. An exception is still printed and falls through to the routing. The only movement there is `getOrderstatus()`. It used to be read into a local before the alert check; now `routeCheckout` reads it after the alert check. Nothing between those two points changes the extras object, so the status seen is the same. When an alert ends the flow, the getter is simply not called, which no caller can observe.

In the loading branch I replace the bare 0 and 8 passed to `setVisibility` with `View.VISIBLE` and `View.GONE`. Those are the same values, and the change needs an `android.view.View` import. The comment there no longer has to spell out the numbers, so I trim it to match.

The discount branch calls `showCashBackMessage` twice. First it passes the posted discount's message. Then it reads `cartSummaryActivity.appliedDiscount` back into `currentDiscount` and passes that message. The field was assigned the posted value on the line before, so both calls receive the same string. I keep the first call and drop the re-read and the second call. The activity now updates its cashback view once per posted discount instead of twice with identical input. That is the one difference a caller could notice, and the task names it. The order of the store, the message, `showLoader(false)`, `updatePriceSummary()` and the details dialog is otherwise unchanged.

Two examples. First, type 3 with extras whose alert is null and whose status is "orderpaid". Today that reaches `targetIntent = new Intent(..., CheckOutSuccessActivity.class)`, calls `setFlags(335544320)` and starts it. Afterwards `routeCheckout` builds the same Intent, sets `SCREEN_FLAGS` (also 335544320) and starts it. Second, status "orderpaypending" with an empty Sodexo map, payment method "paytmupi", and pgparams holding no "pgurl". Today that returns before anything starts. Afterwards `paymentIntent` launches nothing and returns null, and `routeCheckout` returns on the null. Again nothing starts.

With "pgurl" set to some URL, both versions launch the chooser titled "Pay with..." under request code 1003, and nothing else starts. A status of "cancelled" or null leads to no navigation in either version.

Edge cases to keep in mind. A null pgparams map still yields a null `str`, so nothing starts. A null Sodexo map and an empty one both fall through to the method check, exactly as `(x == null) ? true : x.isEmpty()` did. Any code other than 0, 1 and 2 still ends up in the checkout path, so a stray 4 behaves as it does today. The extras are still cast before `checkNotNullExpressionValue`, and a null still fails there, so nothing new can reach the routing methods with a null argument.

A test should pin down the routing table on a CheckOutOrderExtras double:
- "orderpaid" starts CheckOutSuccessActivity with flags 335544320;
- "orderpaypending" with a non-empty Sodexo map starts SodexoPaymentWebViewActivity;
- "orderpaypending" under "paytmupi" with "pgurl" calls `startActivityForResult` with 1003 and starts no activity;
- the same without "pgurl" starts nothing;
- any other method starts PaymentWebViewActivity;
- an unknown status starts nothing;
- an alert with showAlert true shows the dialog, starts nothing, and still stores the extras on the singleton.

For the discount branch, a test should check that `showCashBackMessage` runs exactly once with the posted message, and once with null for a null discount. The type constants should be asserted to equal 0, 1, 2 and 3.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -33,9 +34,25 @@
 
 public final class CartCheckoutObserver implements Observer {
 
+    /** Code for observing the loading flag; the LiveData must emit Boolean. */
+    public static final int TYPE_LOADING = 0;
+    /** Code for observing the payable amount; the LiveData must emit Double. */
+    public static final int TYPE_AMOUNT = 1;
+    /** Code for observing the applied discount; the LiveData must emit AppliedDiscount. */
+    public static final int TYPE_DISCOUNT = 2;
+    /** Code for observing the checkout result; the LiveData must emit CheckOutOrderExtras. */
+    public static final int TYPE_CHECKOUT = 3;
+
+    private static final String STATUS_PAID = "orderpaid";
+    private static final String STATUS_PAY_PENDING = "orderpaypending";
+    private static final String METHOD_PAYTM_UPI = "paytmupi";
+    private static final int UPI_REQUEST_CODE = 1003;
+    private static final int SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     /**
-     * 0 handles loading, 1 the payable amount, 2 the discount, and any other value the checkout
-     * extras. The observed LiveData must emit the matching type or the cast fails.
+     * Which value this observer reacts to: TYPE_LOADING, TYPE_AMOUNT, TYPE_DISCOUNT or
+     * TYPE_CHECKOUT. Any other code is handled as TYPE_CHECKOUT. The observed LiveData must emit
+     * the matching type or the cast fails.
      */
     public final int type;
     public final CartSummaryActivity activity;
@@ -47,12 +64,10 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        Map sodexoparams;
-        Intent targetIntent;
         int i = this.type;
         CartSummaryActivity cartSummaryActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_LOADING:
                 Boolean bool = (Boolean) obj;
                 int unusedOnLoading = CartSummaryActivity.MAX_ITEMS_UNUSED;
                 Intrinsics.checkNotNullParameter(cartSummaryActivity, "this$0");
@@ -66,10 +81,9 @@
                 ViewGroup viewGroup = ordersFragmentBinding.loadingOverlay;
                 // A null Boolean fails this check, so the LiveData must post true or false.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // While loading is true the overlay is shown (VISIBLE, 0) and checkout is
-                // disabled, which blocks further checkout taps until false is posted; false hides
-                // it (GONE, 8).
-                viewGroup.setVisibility(bool.booleanValue() ? 0 : 8);
+                // While loading is true the overlay is shown and checkout is disabled, which
+                // blocks further checkout taps until false is posted; false hides it.
+                viewGroup.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
                 OrdersFragmentBinding buttonBinding = cartSummaryActivity.mBinding;
                 if (buttonBinding != null) {
                     buttonBinding.checkoutButton.setEnabled(!bool.booleanValue());
@@ -78,7 +92,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-            case 1:
+            case TYPE_AMOUNT:
                 Double d = (Double) obj;
                 int unusedOnAmount = CartSummaryActivity.MAX_ITEMS_UNUSED;
                 Intrinsics.checkNotNullParameter(cartSummaryActivity, "this$0");
@@ -86,17 +100,15 @@
                 // from its own state.
                 cartSummaryActivity.updatePayableAmount();
                 return;
-            case 2:
+            case TYPE_DISCOUNT:
                 AppliedDiscount appliedDiscount = (AppliedDiscount) obj;
                 int unusedOnDiscount = CartSummaryActivity.MAX_ITEMS_UNUSED;
                 Intrinsics.checkNotNullParameter(cartSummaryActivity, "this$0");
                 // The discount is stored on the activity before updatePriceSummary runs, so the
                 // new summary uses it. A null value clears the stored discount and the cashback
-                // message.
+                // message, which is shown once per posted discount.
                 cartSummaryActivity.appliedDiscount = appliedDiscount;
                 cartSummaryActivity.showCashBackMessage(appliedDiscount != null ? appliedDiscount.getCashBackMessage() : null);
-                AppliedDiscount currentDiscount = cartSummaryActivity.appliedDiscount;
-                cartSummaryActivity.showCashBackMessage(currentDiscount != null ? currentDiscount.getCashBackMessage() : null);
                 cartSummaryActivity.showLoader(false);
                 cartSummaryActivity.updatePriceSummary();
                 String details = appliedDiscount != null ? appliedDiscount.getDetails() : null;
@@ -115,7 +127,6 @@
                 // The extras are saved on the CartManager2 singleton before any branching, so they
                 // are kept even when an alert ends the flow below.
                 CartManager2.instance.checkoutOrderExtras = checkOutOrderExtras;
-                String orderstatus = checkOutOrderExtras.getOrderstatus();
                 // A server alert with showAlert true is shown instead of navigating. An exception
                 // while building the alert is printed, and the status routing below then runs.
                 if (checkOutOrderExtras.getAlert() != null) {
@@ -130,45 +141,58 @@
                         e.printStackTrace();
                     }
                 }
-                // Routing by order status: "orderpaid" opens the success screen and
-                // "orderpaypending" opens a payment screen. Any other status, including null, does
-                // nothing.
-                if (Intrinsics.areEqual(orderstatus, "orderpaid")) {
-                    targetIntent = new Intent(cartSummaryActivity, CheckOutSuccessActivity.class);
-                } else if (!Intrinsics.areEqual(orderstatus, "orderpaypending")) {
-                    return;
-                } else {
-                    // A non-empty Sodexo parameter map selects the Sodexo web view; a null or
-                    // empty map falls through to the other payment methods.
-                    if (!(((sodexoparams = checkOutOrderExtras.getSodexoparams()) == null) ? true : sodexoparams.isEmpty())) {
-                        targetIntent = new Intent(cartSummaryActivity, SodexoPaymentWebViewActivity.class);
-                    } else {
-                        CartManager2.Companion companion = CartManager2.companion;
-                        // For the "paytmupi" method, the "pgurl" entry is opened with an
-                        // ACTION_VIEW chooser so an installed app can handle it. The result
-                        // returns to the activity under request code 1003. Without a "pgurl" entry
-                        // nothing happens.
-                        if (Intrinsics.areEqual(CartManager2.instance.paymentMethod, "paytmupi")) {
-                            HashMap pgparams = checkOutOrderExtras.getPgparams();
-                            String str = pgparams != null ? (String) pgparams.get("pgurl") : null;
-                            if (str == null) {
-                                return;
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(str));
-                            cartSummaryActivity.startActivityForResult(Intent.createChooser(intent, "Pay with..."), 1003, null);
-                            return;
-                        }
-                        // Every other payment method uses the generic payment web view.
-                        targetIntent = new Intent(cartSummaryActivity, PaymentWebViewActivity.class);
-                    }
-                }
-                // The success, Sodexo and generic payment screens are all started with these same
-                // intent flags.
-                targetIntent.setFlags(335544320);
-                cartSummaryActivity.startActivity(targetIntent);
+                routeCheckout(cartSummaryActivity, checkOutOrderExtras);
                 return;
         }
     }
+
+    /**
+     * Routes by order status: "orderpaid" opens the success screen and "orderpaypending" opens a
+     * payment screen. Any other status, including null, does nothing.
+     */
+    private static void routeCheckout(CartSummaryActivity cartSummaryActivity, CheckOutOrderExtras checkOutOrderExtras) {
+        String orderstatus = checkOutOrderExtras.getOrderstatus();
+        Intent targetIntent;
+        if (Intrinsics.areEqual(orderstatus, STATUS_PAID)) {
+            targetIntent = new Intent(cartSummaryActivity, CheckOutSuccessActivity.class);
+        } else if (Intrinsics.areEqual(orderstatus, STATUS_PAY_PENDING)) {
+            targetIntent = paymentIntent(cartSummaryActivity, checkOutOrderExtras);
+        } else {
+            return;
+        }
+        // A null intent means the payment was handed to an external app or could not start.
+        if (targetIntent == null) {
+            return;
+        }
+        // The success, Sodexo and generic payment screens are all started with these same
+        // intent flags.
+        targetIntent.setFlags(SCREEN_FLAGS);
+        cartSummaryActivity.startActivity(targetIntent);
+    }
+
+    /**
+     * Picks the payment screen for a pending order. A non-empty Sodexo parameter map selects the
+     * Sodexo web view. Otherwise, for the "paytmupi" method, the "pgurl" entry is opened with an
+     * ACTION_VIEW chooser so an installed app can handle it, and null is returned; the result
+     * returns to the activity under UPI_REQUEST_CODE, and without a "pgurl" entry nothing is
+     * started. Every other payment method uses the generic payment web view.
+     */
+    private static Intent paymentIntent(CartSummaryActivity cartSummaryActivity, CheckOutOrderExtras checkOutOrderExtras) {
+        Map sodexoparams = checkOutOrderExtras.getSodexoparams();
+        if (sodexoparams != null && !sodexoparams.isEmpty()) {
+            return new Intent(cartSummaryActivity, SodexoPaymentWebViewActivity.class);
+        }
+        if (Intrinsics.areEqual(CartManager2.instance.paymentMethod, METHOD_PAYTM_UPI)) {
+            HashMap pgparams = checkOutOrderExtras.getPgparams();
+            String str = pgparams != null ? (String) pgparams.get("pgurl") : null;
+            if (str != null) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(Uri.parse(str));
+                cartSummaryActivity.startActivityForResult(Intent.createChooser(intent, "Pay with..."), UPI_REQUEST_CODE, null);
+            }
+            return null;
+        }
+        return new Intent(cartSummaryActivity, PaymentWebViewActivity.class);
+    }
 }
